The country row in the progress screen reads the selected country three separate times: once for the flag, once for the flag's content description and once for the name. If the selection changes between those reads, one row can show one country's flag beside another country's name. The flag loading is also one long inline block where three loaders share one branch and two kinds of group closing. Each row should show one consistent country, and each flag format's loading should be self-contained, so that one format can change without breaking the composer's group nesting for the others.

The default branch of f draws the country row. It casts the policy to CountryFilter, takes its defaultCountry state holder and then calls selectedCountry.getValue() three times. The first read feeds CountryFlags.find(...).flag, the second feeds the contentDescription passed to p.m_2.b, and the third feeds the name passed to TextBlock.Text. The comment above the first read already says that all three lookups agree only if the value does not change in between. Nothing in the branch guarantees that.

Between the first read and the last, the branch does a lot of work. It resolves the resource path, may build a loader, and for raster and .svg paths calls x_2.K and getValue on its result. If anything in that window writes the selection, the row can mix two countries. Suppose getValue returns code A for the flag read and code B by the time the name is read. Today the row shows A's flag with B's content description and B's name. After the change the code is read once into selectedCode, and all three find calls use it, so the row shows A's flag, A's description and A's name. The next recomposition then shows B consistently.

I still call CountryFlags.find three times rather than holding one result, because the branch only ever touches the three fields of that result and never names its type. Reading the code once is enough for consistency, because find is a static lookup over CountryFlags and gets the same argument each time. The unused List countries = CountryFlags.all read stays where it is, and so does the CountryFilter cast with its getClass call. This change is not about those.

The second half of the problem is the painter selection. Three loaders live inline in one if/else chain. The .xml branch uses v1.b_2.d. The raster branch runs when the path does not end in .svg, and it builds an m0_2 loader plus an initial-value function and wraps the result in u1.a_2. The .svg branch builds a yh.l_2 loader keyed on density. Each branch opens its own a0 group and ends with two q(false) calls. The comment there warns that a group added or removed in any branch needs a matching q call. In practice that means six q(false) calls spread over three branches, and the reader has to check each branch to see which call closes which group.

I split each format into its own private static helper: xmlFlagPainter, bitmapFlagPainter and svgFlagPainter. Each helper opens its group with the same key the branch uses today (-1267601485, -1267441060 and -1267490226), does exactly the work of that branch, closes its own group with a single q(false) and returns the painter. The dispatch in f keeps the same conditions in the same order: .xml first, then anything not ending in .svg goes to the bitmap helper, and the rest goes to the svg helper. After the chain a single composer.q(false) closes the group opened by a0(-1508925367) before the reader lookup. Each group is then opened and closed in one place.

I considered pulling the whole country row, or the path resolution as well, into one helper. That would move the remember of the resource path and the a0(-1508925367) group too. It would relocate far more code without making the row any clearer, and the path resolution is not where the duplication is. The problem is the three loader bodies with their doubled closes, so the split happens at the branch bodies.

The composer must see the same sequence of calls as today, because slot positions depend on call order. Take an .svg path. Today the sequence is a0(-1267490226), rememberResourceEnvironment, j(j1_2.h), M for the initial value, f/h/f change checks, M for the loader, possibly k0, x_2.K, then q(false) and q(false). In the new code svgFlagPainter runs everything up to and including the first q(false), and the second q(false) follows the chain in f. The sequence is identical. The .xml and raster paths work the same way: the helper runs to its inner close, and the shared outer close comes right after. No slot moves, so existing compositions keep their remembered loaders and initial-value functions.

The helpers need the empty marker s0.j_2.a for their slot checks. In f it was the local empty, which the path remember still uses, so each helper declares its own local from the same static. The raster helper needs the reader composition local that f holds as readerLocal. That local is t_2.b, so the helper reads t_2.b directly instead of taking an extra parameter. The svg helper reads density through j1_2.h as before. The imports m0_2, x_2, j1_2, v_2 and w1_2 are still used, now partly from the helpers, so no import changes.

The return types stay as they are. painter in f is declared u1.b_2 and was already assigned from v1.b_2.d, from a u1.a_2 and from a cast of x_2.K's value, so each helper can return u1.b_2. The bitmap helper returns its u1.a_2 through that type. painter is assigned on every path of the chain, so the later p.m_2.b call still sees a definitely assigned variable.

Comments that become false get rewritten. The comment on the selected-code read now says it happens once. The comment naming the loaders now names the helpers. The comment about two q(false) calls per branch now describes one close per helper plus the single outer close. The content-description comment now says the description comes from the same selected code as the flag. The class header sentence about three paths now mentions the single read and the three helpers. The comments inside the moved loader bodies, about the initial-value function, the rebuild keys and reading x_2.K's value at once, move with the code unchanged in meaning.

Callers see no difference. index, captured, both constructors and f keep their signatures. Cases 0, 1 and 2 are untouched. The new methods are private static, so nothing outside the class can depend on them. The only behaviour that changes is the inconsistent row when the selection changes mid-composition, which the task asks for. The padding, the row measure policy, the node setup, the spacer and the text style are all outside the changed regions.

Some edge cases are still open. If getValue returns a code that find cannot resolve, the outcome is the same as today, because the same code is now just passed three times. A CountryPolicy that is not a CountryFilter still throws at the cast, as before. Resource paths with upper-case extensions still match, because kg.p_2.P keeps its ignore-case argument true.

A test should pin the call order the composer sees for each of the three extensions. A recording composer, or a composition test that recomposes after the flag changes, should show that the remembered loader is reused while the keys stay the same and rebuilt when they change. A second test should change the selection state between the flag read and the name read, for example from inside the loader's initial value. It should assert that the flag, the description and the text all belong to the first code in that pass.

@@ -3,9 +3,9 @@
  * Indices 0, 1 and 2 cast the captured value to streak data, a badge or progress data and pass it
  * straight to the matching ProgressScreenKt function. Any other index, including the 3 set by the
  * CountryPolicy constructor, builds a row holding the selected country's flag, a gap and the
- * country name. The flag painter is loaded by one of three paths, picked from the resource path's
- * extension. Each loader and derived value is cached in the composer and rebuilt only when its
- * inputs change.
+ * country name, all looked up from one read of the selected country code. The flag painter is
+ * loaded by one of three helpers, picked from the resource path's extension. Each loader and
+ * derived value is cached in the composer and rebuilt only when its inputs change.
  */
 package app.progress;
 
@@ -142,12 +142,13 @@
                     // throws here.
                     CountryFilter policy = (CountryFilter) countryPolicy;
                     policy.getClass();
-                    // The selected country code is read through getValue three separate times, for
-                    // the flag, the content description and the name, so all three lookups use the
-                    // same code only if it does not change in between.
+                    // The selected country code is read through getValue once, and the flag, the
+                    // content description and the name are all looked up from that one code, so a
+                    // change to the selection mid-composition cannot mix two countries in the row.
                     g1_2 selectedCountry = policy.defaultCountry;
+                    String selectedCode = (String) selectedCountry.getValue();
                     List countries = CountryFlags.all;
-                    yh.e_2 flag = CountryFlags.find((String) selectedCountry.getValue()).flag;
+                    yh.e_2 flag = CountryFlags.find(selectedCode).flag;
                     nf.p_2 resourceCache = yh.m_2.a;
                     cg.k_2.e("resource", flag);
                     composer.a0(-1508925367);
@@ -166,80 +167,28 @@
                     }
                     String resourcePath = (String) path;
                     u1.b_2 painter;
-                    // The path picks the loader: .xml goes through v1.b_2.d, .svg through the
-                    // yh.l_2 loader, and anything else through the bitmap loader that follows.
+                    // The path picks the loader: .xml goes through xmlFlagPainter, .svg through
+                    // svgFlagPainter, and anything else through bitmapFlagPainter.
                     if (kg.p_2.P(resourcePath, ".xml", true)) {
-                        composer.a0(-1267601485);
-                        painter = v1.b_2.d(yh.m_2.b(flag, composer), composer);
-                        // Each branch calls q(false) twice, closing both its own a0 group and the
-                        // one opened before the reader lookup, so adding or removing a group in
-                        // any branch needs a matching q call.
-                        composer.q(false);
-                        composer.q(false);
+                        painter = xmlFlagPainter(flag, composer);
                     } else if (!kg.p_2.P(resourcePath, ".svg", true)) {
                         // raster image resource
-                        composer.a0(-1267441060);
-                        yh.c_2 environment = LoadingState.rememberResourceEnvironment(v_2.a, composer);
-                        ((s_2) composer.j(readerLocal)).getClass();
-                        yh.r_2 imageReader = s_2.a(composer);
-                        // The initial-value function is stored only when the slot is empty, so
-                        // later compositions reuse the same instance.
-                        Object init = composer.M();
-                        if (init == empty) {
-                            init = new wb.k_2(28);
-                            composer.k0(init);
-                        }
-                        bg.a_2 initialValue = (bg.a_2) init;
-                        // The bitmap loader is rebuilt when the flag, the image reader or the
-                        // environment changes, which keeps a stale loader from serving another
-                        // country's flag.
-                        boolean imageChanged = composer.f(flag) | composer.f(imageReader) | composer.h(environment);
-                        Object loader = composer.M();
-                        if (imageChanged || loader == empty) {
-                            m0_2 imageLoader = new m0_2(flag, imageReader, environment, null, 23);
-                            composer.k0(imageLoader);
-                            loader = imageLoader;
-                        }
-                        // The value returned by x_2.K is read at once and wrapped in a bitmap
-                        // painter, so the row shows whatever value that result currently holds.
-                        p1.f_2 bitmap = (p1.f_2) x_2.K(flag, environment, imageReader, initialValue, (bg.e_2) loader, composer).getValue();
-                        u1.a_2 bitmapPainter = new u1.a_2(bitmap);
-                        composer.q(false);
-                        composer.q(false);
-                        painter = bitmapPainter;
+                        painter = bitmapFlagPainter(flag, composer);
                     } else {
-                        composer.a0(-1267490226);
-                        yh.c_2 environment = LoadingState.rememberResourceEnvironment(v_2.a, composer);
-                        // Screen density joins the flag and the environment as a cache key for the
-                        // SVG loader, so a density change rebuilds it.
-                        g3.c_2 density = (g3.c_2) composer.j(j1_2.h);
-                        Object init = composer.M();
-                        if (init == empty) {
-                            init = new wb.k_2(29);
-                            composer.k0(init);
-                        }
-                        bg.a_2 initialValue = (bg.a_2) init;
-                        boolean svgChanged = composer.f(flag) | composer.h(environment) | composer.f(density);
-                        Object loader = composer.M();
-                        if (svgChanged || loader == empty) {
-                            // This loader takes density instead of the image reader that the
-                            // bitmap loader takes.
-                            yh.l_2 svgLoader = new yh.l_2(flag, environment, density, null, 0);
-                            composer.k0(svgLoader);
-                            loader = svgLoader;
-                        }
-                        painter = (u1.b_2) x_2.K(flag, environment, density, initialValue, (bg.e_2) loader, composer).getValue();
-                        composer.q(false);
-                        composer.q(false);
+                        painter = svgFlagPainter(flag, composer);
                     }
-                    // The content description comes from the same find lookup as the flag, and the
-                    // image size is set by w1_2.j(24) and w1_2.c(..., 16).
-                    p.m_2.b(painter, CountryFlags.find((String) selectedCountry.getValue()).contentDescription, w1_2.c(w1_2.j(24), 16), null, null, 0.0F, null,
+                    // Each helper opens and closes its own a0 group; this q(false) closes the
+                    // group opened before the reader lookup, so adding or removing a group in a
+                    // helper needs a matching q call there.
+                    composer.q(false);
+                    // The content description is looked up from the same selected code as the
+                    // flag, and the image size is set by w1_2.j(24) and w1_2.c(..., 16).
+                    p.m_2.b(painter, CountryFlags.find(selectedCode).contentDescription, w1_2.c(w1_2.j(24), 16), null, null, 0.0F, null,
                             composer, 392, 120);
                     // Places a gap sized from the theme spacing between the flag and the country
                     // name.
                     u.c_2.d(w1_2.j(((Dimens) composer.j(dimensLocal)).spacing), composer);
-                    String countryName = CountryFlags.find((String) selectedCountry.getValue()).name;
+                    String countryName = CountryFlags.find(selectedCode).name;
                     n0_2 textStyle = ((AppTypography) composer.j(Theme.LocalTypography)).body;
                     // The name uses the body typography and the primary text color from the theme
                     // locals.
@@ -253,4 +202,81 @@
             }
         }
     }
+
+    /**
+     * Loads a vector (.xml) flag resource through v1.b_2.d. Opens its own group and closes it
+     * before returning; the caller still closes the group opened before the reader lookup.
+     */
+    private static u1.b_2 xmlFlagPainter(yh.e_2 flag, f0_2 composer) {
+        composer.a0(-1267601485);
+        u1.b_2 painter = v1.b_2.d(yh.m_2.b(flag, composer), composer);
+        composer.q(false);
+        return painter;
+    }
+
+    /**
+     * Loads a raster flag resource through the bitmap loader and wraps its current value in a
+     * bitmap painter. Opens and closes its own group like xmlFlagPainter.
+     */
+    private static u1.b_2 bitmapFlagPainter(yh.e_2 flag, f0_2 composer) {
+        composer.a0(-1267441060);
+        s0.c_2 empty = s0.j_2.a;
+        yh.c_2 environment = LoadingState.rememberResourceEnvironment(v_2.a, composer);
+        ((s_2) composer.j(t_2.b)).getClass();
+        yh.r_2 imageReader = s_2.a(composer);
+        // The initial-value function is stored only when the slot is empty, so later
+        // compositions reuse the same instance.
+        Object init = composer.M();
+        if (init == empty) {
+            init = new wb.k_2(28);
+            composer.k0(init);
+        }
+        bg.a_2 initialValue = (bg.a_2) init;
+        // The bitmap loader is rebuilt when the flag, the image reader or the environment
+        // changes, which keeps a stale loader from serving another country's flag.
+        boolean imageChanged = composer.f(flag) | composer.f(imageReader) | composer.h(environment);
+        Object loader = composer.M();
+        if (imageChanged || loader == empty) {
+            m0_2 imageLoader = new m0_2(flag, imageReader, environment, null, 23);
+            composer.k0(imageLoader);
+            loader = imageLoader;
+        }
+        // The value returned by x_2.K is read at once and wrapped in a bitmap painter, so the
+        // row shows whatever value that result currently holds.
+        p1.f_2 bitmap = (p1.f_2) x_2.K(flag, environment, imageReader, initialValue, (bg.e_2) loader, composer).getValue();
+        u1.a_2 bitmapPainter = new u1.a_2(bitmap);
+        composer.q(false);
+        return bitmapPainter;
+    }
+
+    /**
+     * Loads an .svg flag resource through the yh.l_2 loader. Opens and closes its own group like
+     * xmlFlagPainter.
+     */
+    private static u1.b_2 svgFlagPainter(yh.e_2 flag, f0_2 composer) {
+        composer.a0(-1267490226);
+        s0.c_2 empty = s0.j_2.a;
+        yh.c_2 environment = LoadingState.rememberResourceEnvironment(v_2.a, composer);
+        // Screen density joins the flag and the environment as a cache key for the SVG loader,
+        // so a density change rebuilds it.
+        g3.c_2 density = (g3.c_2) composer.j(j1_2.h);
+        Object init = composer.M();
+        if (init == empty) {
+            init = new wb.k_2(29);
+            composer.k0(init);
+        }
+        bg.a_2 initialValue = (bg.a_2) init;
+        boolean svgChanged = composer.f(flag) | composer.h(environment) | composer.f(density);
+        Object loader = composer.M();
+        if (svgChanged || loader == empty) {
+            // This loader takes density instead of the image reader that the bitmap loader
+            // takes.
+            yh.l_2 svgLoader = new yh.l_2(flag, environment, density, null, 0);
+            composer.k0(svgLoader);
+            loader = svgLoader;
+        }
+        u1.b_2 painter = (u1.b_2) x_2.K(flag, environment, density, initialValue, (bg.e_2) loader, composer).getValue();
+        composer.q(false);
+        return painter;
+    }
 }
